findMaxCardIndex and findMinCardIndex only handle the -1 "whole array" sentinel. Any other out-of-range bound crashes with ArrayIndexOutOfBoundsException: a negative start other than -1, or an end past the array length. These helpers search a player's hand or a table row, so a slightly-off bound should not throw. Out-of-range bounds should be clamped to the array, and an empty range should give -1.

Both search helpers take a start and an exclusive end and treat -1 as "use the array's edge". Every other value is trusted as given. In findMaxCardIndex the loop starts at endIndex-1 and counts down to startIndex2. In findMinCardIndex it starts at startIndex2 and counts up to endIndex. So with a five-card array, findMaxCardIndex(cards,0,8) reads cards[7] on its first step and throws. findMinCardIndex(cards,-3,-1) starts at i=-3 and throws too. A start of -2 in findMaxCardIndex also throws once the loop reaches cards[-1]. Today's callers pass -1,-1, which works. But the helpers are meant for any sub-range of a hand, and nothing stops an off-by-one bound from reaching them.

My fix is to clamp rather than reject. Any negative start becomes 0, which keeps -1 meaning "from the first slot". An end of -1, or any end beyond cards.length, becomes cards.length. Both methods then use the same pair of clamped bounds, called from and to. The max scan runs from to-1 down to from, and the min scan runs from from up to to. The alternative would be to throw IllegalArgumentException on bad bounds. That would swap one crash for another in game code, where a wider-than-needed range has a clear meaning: search everything that exists. The method already returns -1 for "no card in range", so an empty range can use that same answer.

Some inputs need to behave as they did. An end below -1, say -2, gives to=-2. The max loop starts at -3 and the min loop's condition fails at once, so both return -1 as they do now. A start at or past the end also yields no iterations and returns -1. For in-range bounds the values of from and to are exactly what startIndex2 and the old end expressions produced. For the -1,-1 case, to equals cards.length, so the max scan still begins at cards.length-1. Tie-breaking, null skipping and the scan directions stay the same. So Skill still gets the same index for the maximum and minimum of a whole hand. The comments above each loop describe the -1 rule, so they need to say that other out-of-range bounds are now clamped.

A test should check four things. The first is that findMaxCardIndex(cards,0,8) on values [3,7,7,1,2] returns 2, where it used to throw. The second is that findMinCardIndex(cards,-3,-1) on [5,2,2] returns 1. The third is that findMaxCardIndex(cards,-1,-1) is unchanged, for example 2 for [3,7,7]. The last is that an empty range, such as start 3 and end 3, or end -2, gives -1 from both methods.

One more example: on a three-card array [4,null,9], findMinCardIndex(cards,-5,10) now scans slots 0 to 2 and returns 0. The old code indexed cards[-5] immediately.

@@ -220,13 +220,17 @@
      */
     public static int findMaxCardIndex(Card[]cards,int startIndex,int endIndex)
     {
-        // A -1 bound means the whole array: start at 0, end at the last element. The scan runs
-        // downward and replaces only on a strictly greater value, so the highest index wins a tie:
-        // values [3,7,7] give 2. Null slots are skipped, and -1 comes back when the range holds no
-        // card.
+        // A -1 bound means the whole array: start at 0, end at the last element. Other bounds
+        // outside the array are clamped to it: any negative start counts as 0 and an end past the
+        // last slot counts as cards.length, so a too-wide range searches the whole array instead
+        // of throwing. An end below -1, or a start at or past the end, is an empty range. The scan
+        // runs downward and replaces only on a strictly greater value, so the highest index wins a
+        // tie: values [3,7,7] give 2. Null slots are skipped, and -1 comes back when the range
+        // holds no card.
         int maxCardIndex=-1;
-        int startIndex2=(startIndex!=-1)?startIndex:0;
-        for(int i=((endIndex==-1)?(cards.length-1):(endIndex-1));i>=startIndex2;i--){
+        int from=(startIndex<0)?0:startIndex;
+        int to=(endIndex==-1||endIndex>cards.length)?cards.length:endIndex;
+        for(int i=to-1;i>=from;i--){
             if(cards[i]==null) continue;
             if(maxCardIndex==-1)
                 maxCardIndex=i;
@@ -244,12 +248,14 @@
      */
     public static int findMinCardIndex(Card[]cards,int startIndex,int endIndex)
     {
-        // Same bound rules as findMaxCardIndex with endIndex exclusive, but scanning upward with
-        // strict less-than, so ties keep the lowest index: values [5,2,2] give 1. It returns -1
-        // when every slot in range is null.
+        // Same bound rules as findMaxCardIndex with endIndex exclusive, including the clamping of
+        // out-of-range bounds to the array, but scanning upward with strict less-than, so ties
+        // keep the lowest index: values [5,2,2] give 1. It returns -1 when every slot in range is
+        // null or the range is empty.
         int minCardIndex=-1;
-        int startIndex2=(startIndex!=-1)?startIndex:0;
-        for(int i=startIndex2;i<((endIndex==-1)?cards.length:endIndex);i++){
+        int from=(startIndex<0)?0:startIndex;
+        int to=(endIndex==-1||endIndex>cards.length)?cards.length:endIndex;
+        for(int i=from;i<to;i++){
             if(cards[i]==null) continue;
             if(minCardIndex==-1)
                 minCardIndex=i;
